When a shop page plays a video full screen, the whole activity turns to landscape and hides the status bar, and only the page itself can undo that. If the user switches tabs or the shop view is torn down mid-video, the activity stays that way. Full-screen video should end whenever the shop page leaves the screen, and should not start while it is off screen. Leaving it should restore the orientation and window flags the activity had before, not always portrait. A second full-screen request during a running video should be turned down.

Full-screen video here is not confined to the fragment. onShowCustomView hides the WebView, puts the video view into videoContainer, requests landscape on the activity and calls enterFullScreen, which sets FLAG_FULLSCREEN on the activity's window. Orientation and window flags belong to the activity, so everything else it hosts lives with them as well. The shop page borrows something shared and has to give it back reliably.

Today it gives it back in exactly one situation: when the WebView calls onHideCustomView. Nothing on the fragment's side does so. onDestroyView only calls super, and setUserVisibleHint and onHiddenChanged only report to FragmentTrackHelper. The existing comment there says those two cover visibility changes made by a pager or by hide and show transactions, which do not go through resume and pause, so they are precisely the moments when the shop page goes away without the page's script necessarily knowing.

Take a concrete case: a video is running and the fragment is hidden, so onHiddenChanged receives true. Under the present lines the tracking call is made and nothing else happens. The activity keeps SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN, and the next tab appears sideways without a status bar. With the new lines the same call goes on to leaveFullScreenVideo, which runs the normal hide path: the orientation and flags return to their earlier values, the WebView becomes visible and the container is emptied.

The second weakness is what exit restores. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT, and exitFullScreen always clears both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, whatever held before. If the activity starts from SCREEN_ORIENTATION_UNSPECIFIED, one video leaves it locked to portrait afterwards. With the new lines enterFullScreen records the requested orientation first, so the same run ends at SCREEN_ORIENTATION_UNSPECIFIED again. An activity that is already portrait ends in portrait, exactly as now.

For the flags I record the window's whole flag value but put back only two bits of it, through setFlags with a mask of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Restoring the whole value would undo any unrelated flag that something else changes during the video. With the mask, a window that had neither bit before ends with neither, which is today's result, while a window that already used FLAG_LAYOUT_NO_LIMITS keeps it instead of losing it.

I considered having the lifecycle methods undo the orientation and flags directly. That would leave the page believing it is still full screen, because nobody would call onCustomViewHidden, and the view juggling would exist in two places. Sending every exit through onHideCustomView keeps one path for the page, the views and the window. The cost is that the fragment must hold on to its chrome client, which init currently creates and hands straight to the WebView, so it becomes a field.

Once the fragment can also start the exit, onHideCustomView has to tolerate repeated calls. Telling the WebView that the custom view is hidden can lead it to call onHideCustomView back, possibly before the first call returns. So I track the shown view in customView, return early when it is null, and clear both it and the callback before notifying. A nested or late call then finds nothing to do. Without that order, the nested call would notify a second time and restore the window twice.

The early return also makes the fragment-side calls cheap and safe. setUserVisibleHint can arrive before the view exists, when chromeClient is still null, and leaveFullScreenVideo checks for that. When the client exists but no video is running, the null customView ends the call before it touches the activity. That matters, because otherwise every ordinary tab switch would rewrite the activity's orientation and flags.

onDestroyView needs the call before super, while the activity is still available to restore. It matters for the views too: the view tree is kept and used again, so a video left in videoContainer would come back together with a WebView that is still GONE. Ending the video there means the next creation starts with the WebView showing and the container empty.

Closing on departure leaves a gap at the other end: a page can ask for full screen just after the user has moved away, and that would turn the activity sideways again with no later departure to put it right. onShowCustomView therefore accepts a request only while the shop page is on screen. isVisible covers a fragment that is attached, not hidden and has its view in a window, and getUserVisibleHint covers a pager that keeps a neighbouring page attached. A refused request gets onCustomViewHidden at once, so the page is not left waiting for a view that never appears.

The same check deals with a second request during a running video. Currently the second view is added on top of the first and customViewCallback is overwritten, so the first callback is never told anything. It would also spoil the saved state, since recording the orientation a second time would store landscape as the value to return to. Refusing the newcomer is simpler than swapping views and keeps one saved state for one video.

I deliberately leave onPause out. Pausing also happens when the user briefly goes to another app or a dialog-style activity comes in front, and coming back to the running video is what one expects there. The drawback is that a pager which signals page changes only through pause and resume would not be covered. The comment beside setUserVisibleHint points to the older signalling, so I expect the host works that way, but it still has to be checked.

The host's handling of rotation deserves a look as well. If the activity is recreated on an orientation change, requesting landscape destroys the view, and the new onDestroyView call would end the video immediately and put the orientation back. Full-screen playback can hardly work in such a host today either, since the video view would be lost with the old activity, so it probably handles orientation changes itself. I also drop the second of the two identical landscape requests in onShowCustomView, since it repeats the first.

Tests should pin the round trip and the departures. Starting from SCREEN_ORIENTATION_UNSPECIFIED with FLAG_LAYOUT_NO_LIMITS set, showing and hiding a view should end with both unchanged and FLAG_FULLSCREEN clear. With a video showing, onHiddenChanged(true), setUserVisibleHint(false) and onDestroyView should each notify the callback once, even when the callback itself calls onHideCustomView. A second request should leave the first view in place and have its own callback dismissed, and a request made while the fragment is hidden should leave the requested orientation alone.

@@ -59,6 +59,10 @@
     private FontBoldTextView titleView;
     private FrameLayout videoContainer;
     /**
+     * Kept so the fragment itself can end a full-screen video when the shop page leaves the screen.
+     */
+    private MyWebChromeClient chromeClient;
+    /**
      * init always overwrites this with the stored shop URL or that call's fallback, so this
      * initial value is only seen before init runs.
      */
@@ -113,7 +117,8 @@
 
     private void init() {
         webView.setOnPelletroCallback(this);
-        webView.setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
         progressBar.hide();
         // A stored shop URL wins; the second argument is used only when none has been saved.
         homeUrl = SharePreferencesUtil.getStringData(SharePreferenceKeyUtil.SHOP_URL, "http://m.app-host.example/please/index.html");
@@ -185,7 +190,28 @@
 
     @Override
     public void onDestroyView() {
+        // The view tree is reused by the next onCreateView, so a video left in it would come back
+        // with the WebView still hidden; the activity is also still available here to restore.
+        leaveFullScreenVideo();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the full-screen video, if one is showing, through the same path the page uses. Does
+     * nothing before init has run or while no video is full screen.
+     */
+    private void leaveFullScreenVideo() {
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
+    }
+
+    /**
+     * isVisible covers attachment and hide transactions; the user visible hint covers a pager that
+     * keeps this page attached next to the one being shown.
+     */
+    private boolean isShopOnScreen() {
+        return isVisible() && getUserVisibleHint();
     }
 
     @Override
@@ -217,18 +243,35 @@
         private CustomViewCallback customViewCallback;
 
         /**
-         * Undoes enterFullScreen by clearing FLAG_FULLSCREEN from the window attributes and also
-         * clears FLAG_LAYOUT_NO_LIMITS; it needs the fragment to be attached, since getActivity()
-         * supplies the window.
+         * The only window flags put back when full-screen mode ends.
+         */
+        private static final int RESTORED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+        /**
+         * The view now shown full screen; null means no full-screen video is running.
+         */
+        private View customView;
+
+        /**
+         * Requested orientation and window flags of the activity before full-screen mode began.
+         */
+        private int savedOrientation;
+        private int savedWindowFlags;
+
+        /**
+         * Undoes enterFullScreen by restoring the orientation and the RESTORED_WINDOW_FLAGS saved
+         * there; it needs the fragment to be attached, since getActivity() supplies the window.
          */
         private void exitFullScreen() {
-            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().setAttributes(attrs);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getActivity().setRequestedOrientation(savedOrientation);
+            getActivity().getWindow().setFlags(savedWindowFlags, RESTORED_WINDOW_FLAGS);
         }
 
         private void enterFullScreen() {
+            savedOrientation = getActivity().getRequestedOrientation();
+            savedWindowFlags = getActivity().getWindow().getAttributes().flags;
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             // The flag doubles as the mask, so only FLAG_FULLSCREEN changes and every other window
             // flag is left as it was.
@@ -307,26 +350,38 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Keeps the callback, hides the WebView and places the video view in videoContainer,
-            // then switches the activity to landscape and full screen.
+            // One video at a time, and only while the shop page is on screen; any other request is
+            // dismissed at once so the page does not wait for a view that never appears.
+            if (customView != null || !isShopOnScreen()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Keeps the view and its callback, hides the WebView and places the video view in
+            // videoContainer, then switches the activity to landscape and full screen.
+            customView = view;
             customViewCallback = callback;
             webView.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
             videoContainer.addView(view);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             enterFullScreen();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
         public void onHideCustomView() {
-            // Notifies the WebView first, then forces portrait, restores the window flags, shows
+            if (customView == null) {
+                return;
+            }
+            // The state is cleared before the WebView is notified, because the notification can
+            // lead it to call this method again.
+            CustomViewCallback endedCallback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            // Notifies the WebView first, then restores the orientation and window flags, shows
             // the WebView again and empties the container so the next full-screen view starts from
             // an empty container.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
+            if (endedCallback != null) {
+                endedCallback.onCustomViewHidden();
             }
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             exitFullScreen();
             webView.setVisibility(View.VISIBLE);
             videoContainer.removeAllViews();
@@ -354,11 +409,18 @@
         // setUserVisibleHint and onHiddenChanged cover visibility changes made by a pager or by
         // hide and show transactions, which do not go through resume and pause.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Landscape and full screen apply to the whole activity, so they must not outlast the page.
+        if (!isVisibleToUser) {
+            leaveFullScreenVideo();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (hidden) {
+            leaveFullScreenVideo();
+        }
     }
 }
